The cash drawer's open capabilities cover power reporting, device name and description, status and multi-drawer detection. They have no way to say whether the device supports statistics. An adapter that can report or update statistics cannot pass that on at open time, so the service can only assume "no".

The capabilities should also carry the two statistics flags, defaulting to false, and reject the contradictory combination where statistics can be updated but not reported. This matches how status and multi-drawer detection are already checked. Existing adapters that never mention statistics must keep working unchanged.

The capabilities object is an immutable value holder with a nested Builder. Each boolean capability has a private field with a default of false, a builder setter that writes into the private `tempCaps` instance, and a getter. `build()` validates the collected values and then copies them field by field into a fresh instance. The booleans it carries today are `capStatus` and `capStatusMultiDrawerDetect`. The adapters fill the builder when `open` is called, and `WNCashDrawer` copies the getters into its JavaPOS properties.

The gap is that JavaPOS defines two more capability properties for every device category, and this object has no slot for them. The first says whether the device can report statistics. The second says whether it can update or reset them. A device adapter that knows its hardware keeps such counters has nowhere to say so. Whatever the service reports for those properties therefore cannot come from the adapter. Statistics support is a fact about the physical device and is known at open time, so it belongs next to `capStatus`.

The two flags depend on each other the same way `capStatus` and `capStatusMultiDrawerDetect` do. Updating statistics is meaningless on a device that cannot report them at all. `build()` already rejects "no status, but multi-drawer detection" with an `IllegalArgumentException` saying the combination "does not make sense". I mirror that exactly: reporting false together with update true is refused in `build()`, with a message of the same shape naming the two properties. Keeping the wording parallel lets anyone reading a stack trace recognise it as the same class of configuration error.

The check belongs in `build()`, not in either setter, for the same reason the existing multi-drawer check lives there. The setters can be called in any order. Rejecting `setCapUpdateStatistics(true)` because reporting has not been set yet would make the result depend on call order, which a builder should not do. So the setters stay as plain assignments that return `this`, exactly like `setCapStatus`. Only the finished combination is judged.

One could consider an enum or a single int level for statistics support, folding "none / report / report and update" into one value the way `setCapPowerReporting` takes one of three constants. I decide against it. The JavaPOS properties the service ultimately exposes are two separate booleans. Every other boolean capability here is modelled one-to-one with its property, and `WNCashDrawer` copies them across by simple assignment. Two booleans keep that mapping trivial, and the consistency rule is then a single line in `build()`.

Defaults matter for compatibility. Both new fields start at false, as `capStatus` and `capStatusMultiDrawerDetect` do. The comment above the fields already says that defaults apply to anything the builder is not given, so it stays true without change. The false/false default also passes the new check, because the condition needs update true while reporting is false. So any existing builder chain behaves as before, and the adapters' current `open` implementations compile and produce the same caps.

For ordering inside `build()`, I place the statistics check right after the multi-drawer check and before the claim-id check. For every input that builds or fails today, the outcome is identical. The new check only fires when `setCapUpdateStatistics(true)` was called, which no existing code can do. The only cases where ordering is visible are builders with inconsistent statistics flags together with either a missing claim id or inconsistent multi-drawer flags. Those cases cannot exist before this change, so no current caller is affected.

`build()` must also copy the two new fields into `ret`, next to the other boolean copies. Forgetting that would be the easiest mistake here. The getters would then always return false no matter what the adapter set, and nothing would fail loudly. The builder's `tempCaps` stays private and is never handed out, so immutability holds. Calling a setter after `build()` still affects only later builds, because every call creates a new instance.

Here are two concrete examples. First, `new Builder().setClaimId("test-DirectIO").build()`, the form used by the drawer rules test. Today it produces caps where `getCapStatus()` and `getCapStatusMultiDrawerDetect()` are false. After the change it produces the same caps, and the two new getters also return false. Second, `new Builder().setClaimId("x").setCapUpdateStatistics(true).build()` cannot compile today because the setter does not exist. Afterwards it throws `IllegalArgumentException`, naming CapStatisticsReporting==false and CapUpdateStatistics==true. Adding `.setCapStatisticsReporting(true)` to that chain makes it build, and both getters return true.

Other places will need follow-up, and I leave them out here. `WNCashDrawer` probably still hard-codes or defaults its statistics properties. It should later copy the two getters across, just as it copies `getCapStatus()` today. Adapters such as the RS232 one can then set the flags where their hardware supports statistics. Neither is required for this object to carry the data, and both keep compiling as they are.

A test should pin down four things. The default false/false is accepted. Reporting true with update false is accepted. Both true is accepted, and both getters return true on the built object. Reporting false with update true is rejected with `IllegalArgumentException`, whichever setter is called first. A further case should check that the values really reach the built instance, not just the builder, to guard the copy step. Independence should be checked too: calling `setCapStatisticsReporting(false)` after a successful build must not change the object already returned.

I also give the getters short doc comments saying what they report and noting the dependency of update on reporting. Callers reading only the getter then learn the invariant the builder enforces. The setters keep the existing `@see` style that points at the getter, consistent with the rest of the builder.

@@ -25,6 +25,8 @@
     private String physicalDeviceDescription = "";
     private boolean capStatus = false;
     private boolean capStatusMultiDrawerDetect = false;
+    private boolean capStatisticsReporting = false;
+    private boolean capUpdateStatistics = false;
 
     private WNCashDrawerOpenCaps()
     {
@@ -133,6 +135,24 @@
         }
 
         /**
+         * @see WNCashDrawerOpenCaps#getCapStatisticsReporting()
+         */
+        public Builder setCapStatisticsReporting(boolean capStatisticsReporting)
+        {
+            tempCaps.capStatisticsReporting = capStatisticsReporting;
+            return this;
+        }
+
+        /**
+         * @see WNCashDrawerOpenCaps#getCapUpdateStatistics()
+         */
+        public Builder setCapUpdateStatistics(boolean capUpdateStatistics)
+        {
+            tempCaps.capUpdateStatistics = capUpdateStatistics;
+            return this;
+        }
+
+        /**
          * Builds the comprehensive capabilities of {@link WNCashDrawerOpenCaps}, by returning their
          * immutable representation
          * 
@@ -144,6 +164,14 @@
             if( !tempCaps.capStatus && tempCaps.capStatusMultiDrawerDetect )
             {
                 throw new IllegalArgumentException("setting CapStatus==false and CapStatusMultiDrawerDetect==true " +
+                                                   "does not make sense");
+            }
+            
+            // Updating statistics requires a device that reports statistics at all, so this
+            // combination is refused as well.
+            if( !tempCaps.capStatisticsReporting && tempCaps.capUpdateStatistics )
+            {
+                throw new IllegalArgumentException("setting CapStatisticsReporting==false and CapUpdateStatistics==true " +
                                                    "does not make sense");
             }
             
@@ -161,6 +189,8 @@
             ret.physicalDeviceDescription = tempCaps.physicalDeviceDescription;
             ret.capStatus = tempCaps.capStatus;
             ret.capStatusMultiDrawerDetect = tempCaps.capStatusMultiDrawerDetect;
+            ret.capStatisticsReporting = tempCaps.capStatisticsReporting;
+            ret.capUpdateStatistics = tempCaps.capUpdateStatistics;
             ret.claimId = tempCaps.claimId;
 
             return ret;
@@ -191,6 +221,27 @@
     public boolean getCapStatusMultiDrawerDetect()
     {
         return capStatusMultiDrawerDetect;
+    }
+
+    /**
+     * Returns whether the device is able to report statistics.
+     * 
+     * @return true if statistics can be retrieved, false otherwise (default).
+     */
+    public boolean getCapStatisticsReporting()
+    {
+        return capStatisticsReporting;
+    }
+
+    /**
+     * Returns whether the device is able to update or reset its statistics. This can only be true
+     * if {@link #getCapStatisticsReporting()} is true as well.
+     * 
+     * @return true if statistics can be updated, false otherwise (default).
+     */
+    public boolean getCapUpdateStatistics()
+    {
+        return capUpdateStatistics;
     }
 
     /**
